The screen selection in the login activity is hard to read and easy to get wrong. Six nearly identical branches each pick a PIN or pattern screen for one request extra, pass that extra along as the screen's argument and set a toolbar title. The stored-lock path then builds the same login screens again in two more places. Adding or renaming a request means copying a whole branch and keeping the order right by hand. The selection should be expressed once, with identical behaviour: the same check order, arguments, titles, toolbar visibility and empty-pager cases.

Today `setUpFragments` decides which login screen to host through a long if/else-if chain. The first six branches test the request extras in a fixed order: `isForChangePIN`, `isForCreatePIN`, `isForForgotPin`, `isForChangePattern`, `isForCreatePattern`, `isForForgotPattern`. Each branch does the same three things. It adds a `PinLoginFragment` or `PatternLoginFragment` through `addFragment`, using the extra's own name as the argument key and `true` as its value. It makes `binding.frameRoot` visible. It sets `binding.toolbar.tvTitle` to a string resource. Only four things vary between branches: the key, whether the screen is PIN or pattern, the title, and where the visibility call sits relative to the add.

That chain is the awkwardness. Roughly thirty lines encode what is really a six-row table. The rows are also not quite uniform: in the forgot branches the visibility call comes before the add, and they reuse the create titles. Those differences are easy to misread as meaningful. In fact they are not: the order of the visibility call and the list add makes no difference before the adapter is set, and the shared titles are simply data. Anyone adding a seventh request has to copy a branch and place it correctly in the chain.

The stored-lock paths repeat themselves in a second way. When neither a PIN nor a pattern is stored, an if/else on `lock_type == 1` builds a PIN or pattern screen with the `isForLoginAgain` argument. The final else switches on the same value and builds the same two screens again. That is four near-identical `fragmentList.add(addFragment(new ...LoginFragment(), "isForLoginAgain", ...))` lines whose only difference is the fragment class.

My plan is to turn the request extras into two parallel static arrays. `REQUEST_KEYS` holds the six extra names in the current check order. `REQUEST_TITLES` holds the matching title resources, so `change_pin`, `create_pin`, `create_pin`, `change_pattern`, `create_pattern`, `create_pattern`. A `PIN_REQUEST_COUNT` of 3 marks where the PIN requests end and the pattern requests begin. A small `findRequest` helper walks the keys in order and returns the index of the first one that is true, or -1. First-true-wins stays exactly as the chain had it. The six branches then collapse into one: when the index is non-negative, add the fragment keyed by `REQUEST_KEYS[request]` with `true`, make the frame visible, and set the title from `REQUEST_TITLES[request]`.

For choosing the fragment class I add `newLoginFragment(boolean forPin)`, which returns a new `PinLoginFragment` or `PatternLoginFragment`. This one helper serves all three places that pick between the two screens:
- the request path, via `request < PIN_REQUEST_COUNT`;
- the no-secret path, via `session.getInt("lock_type", 1) == 1`;
- the stored-secret path, via `type == 1`.

I keep `addFragment` exactly as it is, because it already does the argument work well and its contract is documented.

I considered an enum with key, title and fragment supplier, which is the more object-shaped option. The file has no enums, though, and Java 7-style code without lambdas would make a supplier clumsy. Parallel arrays plus a count are simpler here and stay within what the file already uses. I also considered folding the two stored-lock paths into one. They differ on purpose, however. With no secrets stored, any `lock_type` other than 1 yields a pattern screen. With a secret stored, only 1 or 2 yields a screen, and anything else leaves the pager empty, as the existing comment says. So I keep both branches and the session test between them unchanged. The no-secret branch shrinks to one add call. The switch becomes `if (type == 1 || type == 2)` with a single add using `newLoginFragment(type == 1)`. That makes the "other values add nothing" comment just as true as before.

Example one: an intent carrying only `isForCreatePattern = true`. Today the first four tests fail and the fifth matches. A `PatternLoginFragment` gets a bundle with `isForCreatePattern = true`, the frame becomes visible, and the title is `create_pattern`. With the new lines, `findRequest` returns 4. Since 4 is not below 3, `newLoginFragment(false)` gives a pattern screen, the key is `REQUEST_KEYS[4]`, which is `"isForCreatePattern"`, and the title is `REQUEST_TITLES[4]`, which is `create_pattern`. The result is identical.

Example two covers precedence: both `isForForgotPin` and `isForChangePattern` are true. Today the forgot-PIN branch is reached first, so a PIN screen with `isForForgotPin = true` and the `create_pin` title wins. In the new code, `findRequest` stops at index 2. That is below 3, so the result is a PIN screen keyed `"isForForgotPin"` with title `create_pin`. Same outcome.

Example three is the stored-lock side. Take no request extras, a stored PIN, and `lock_type` of 3. The old switch matches no case and the new `if (type == 1 || type == 2)` is false, so the list stays empty in both. If instead nothing is stored and `lock_type` is 3, the old else and the new `newLoginFragment(3 == 1)` both give a pattern screen with `isForLoginAgain` copied from the intent. The frame is visible either way.

Edge cases. When the intent is null, `findRequest` is never called, because the whole block stays inside `if (intent != null)`. The comment about a null intent leaving the pager empty therefore remains accurate. Every branch still adds at most one fragment, so the comment above the `fragmentList.size() <= 1` check stays true. The toolbar setup there still depends only on whether the frame was made visible. The extra names must stay character for character, `isForForgotPin` with its lowercase "in" included. Other activities build intents for this screen and probably set these exact keys, and the fragments probably read the same keys back from their arguments. So I copy the strings exactly and change none of them.

Nothing public moves. `setSwipeEnabled` keeps its name and signature, which matters because the pattern lock view calls it to lock and unlock paging. `onBackPressed` is untouched. The two new helpers are private, and the new constants are private static, so no caller can notice them. The class header comment still describes the behaviour correctly, so it needs no change. I add a short comment above the arrays explaining the order, the PIN/pattern split at `PIN_REQUEST_COUNT`, and why the forgot entries reuse the create titles. That way the table is not "corrected" later by someone who assumes it is a typo.

One thing worth double-checking: `REQUEST_TITLES` is initialised from `R.string` fields. That works whether or not those fields are compile-time constants, because a static array initialiser runs at class load either way.

A test should pin down three things. First, for each of the six extras alone, which fragment class is added, that its arguments hold exactly that key set to true, and which title is shown. Second, precedence when several extras are true, for example forgot-PIN over change-pattern, and change-PIN over everything. Third, the stored-lock matrix: no secrets with `lock_type` 1 and 3, and a stored secret with `lock_type` 1, 2 and 3. The last case must leave the adapter with no pages and the indicator hidden, and `isForLoginAgain` must be passed through in both directions.

@@ -27,6 +27,21 @@
 public class LoginActivity extends BaseActivity {
     private ViewPagerBaseBinding binding;
 
+    /*
+     * Explicit requests in the order they are checked; the first true one wins. The first
+     * PIN_REQUEST_COUNT entries open the PIN screen, the rest the pattern screen. The forgot
+     * requests reuse the create titles.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "isForChangePIN", "isForCreatePIN", "isForForgotPin",
+            "isForChangePattern", "isForCreatePattern", "isForForgotPattern"
+    };
+    private static final int[] REQUEST_TITLES = {
+            R.string.change_pin, R.string.create_pin, R.string.create_pin,
+            R.string.change_pattern, R.string.create_pattern, R.string.create_pattern
+    };
+    private static final int PIN_REQUEST_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,51 +55,22 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // With a null intent the list stays empty and the pager gets an adapter with no pages.
         if (intent != null) {
-            if (intent.getBooleanExtra("isForChangePIN", false)) {
-                fragmentList.add(addFragment(new PinLoginFragment(), "isForChangePIN", true));
+            int request = findRequest(intent);
+            if (request >= 0) {
+                fragmentList.add(addFragment(newLoginFragment(request < PIN_REQUEST_COUNT), REQUEST_KEYS[request], true));
                 binding.frameRoot.setVisibility(View.VISIBLE);
-                binding.toolbar.tvTitle.setText(R.string.change_pin);
-            } else if (intent.getBooleanExtra("isForCreatePIN", false)) {
-                fragmentList.add(addFragment(new PinLoginFragment(), "isForCreatePIN", true));
-                binding.frameRoot.setVisibility(View.VISIBLE);
-                binding.toolbar.tvTitle.setText(R.string.create_pin);
-            } else if (intent.getBooleanExtra("isForForgotPin", false)) {
-                binding.frameRoot.setVisibility(View.VISIBLE);
-                fragmentList.add(addFragment(new PinLoginFragment(), "isForForgotPin", true));
-                binding.toolbar.tvTitle.setText(R.string.create_pin);
-            } else if (intent.getBooleanExtra("isForChangePattern", false)) {
-                fragmentList.add(addFragment(new PatternLoginFragment(), "isForChangePattern", true));
-                binding.frameRoot.setVisibility(View.VISIBLE);
-                binding.toolbar.tvTitle.setText(R.string.change_pattern);
-            } else if (intent.getBooleanExtra("isForCreatePattern", false)) {
-                fragmentList.add(addFragment(new PatternLoginFragment(), "isForCreatePattern", true));
-                binding.frameRoot.setVisibility(View.VISIBLE);
-                binding.toolbar.tvTitle.setText(R.string.create_pattern);
-            } else if (intent.getBooleanExtra("isForForgotPattern", false)) {
-                binding.frameRoot.setVisibility(View.VISIBLE);
-                fragmentList.add(addFragment(new PatternLoginFragment(), "isForForgotPattern", true));
-                binding.toolbar.tvTitle.setText(R.string.create_pattern);
-
+                binding.toolbar.tvTitle.setText(REQUEST_TITLES[request]);
             } else if (session.getString("pin", "").isEmpty() && session.getString("pattern", "").isEmpty()) {
                 // Neither secret is stored yet, so the frame and toolbar are shown. The fragment
                 // still follows lock_type, defaulting to PIN.
                 binding.frameRoot.setVisibility(View.VISIBLE);
-                if (session.getInt("lock_type", 1) == 1) {
-                    fragmentList.add(addFragment(new PinLoginFragment(), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
-                } else {
-                    fragmentList.add(addFragment(new PatternLoginFragment(), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
-                }
+                fragmentList.add(addFragment(newLoginFragment(session.getInt("lock_type", 1) == 1), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
             } else {
                 int type = session.getInt("lock_type", 1);
                 // A stored lock_type other than 1 or 2 adds no fragment here, leaving the pager
                 // empty.
-                switch (type) {
-                    case 1:
-                        fragmentList.add(addFragment(new PinLoginFragment(), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
-                        break;
-                    case 2:
-                        fragmentList.add(addFragment(new PatternLoginFragment(), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
-                        break;
+                if (type == 1 || type == 2) {
+                    fragmentList.add(addFragment(newLoginFragment(type == 1), "isForLoginAgain", intent.getBooleanExtra("isForLoginAgain", false)));
                 }
             }
         }
@@ -112,6 +98,26 @@
     }
 
     /**
+     * Returns the index of the first request extra in REQUEST_KEYS that is true, or -1 when
+     * none of them is set.
+     */
+    private int findRequest(Intent intent) {
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            if (intent.getBooleanExtra(REQUEST_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the PIN screen when forPin is true and the pattern screen otherwise.
+     */
+    private Fragment newLoginFragment(boolean forPin) {
+        return forPin ? new PinLoginFragment() : new PatternLoginFragment();
+    }
+
+    /**
      * Lets callers lock or unlock swiping between the pager's pages.
      */
     public void setSwipeEnabled(boolean isEnabled) {
